When a title has several keys, resolving one looks only from the given key to the end of the title's list. If the viewer starts on a later key and it and everything after it are dead, the result is null, even though earlier keys in the same list still work. Resolving should give up only when every key of the title is dead, and otherwise go on with the keys before the given one, in list order. Results must stay as they are whenever a usable key exists at or after the given one, and for unknown titles or keys.

resolveKey takes the title's list from keysByTitle, finds the given key in it with indexOf, and passes what t8.n_2.s0 makes of the list and that index to firstAlive. The comment above the method says the search starts at the given key within the title's list, so s0 probably drops everything before the index. firstAlive then walks what it gets and returns null when nothing in it is alive. The keys ahead of the given one never reach that loop, so a null from resolveKey does not mean the title has run out of keys. It only means that the tail has.

Take a title whose list is a, b, c, with c requested and c dead. Today indexOf gives 2, the part handed to firstAlive holds only c, and the answer is null while a and b have never been considered. With a scan that wraps, the start is still 2 and the size is 3, so the positions visited are 2, 0 and 1: c is dead, a is alive, and a is returned. With b requested and only b dead, both versions answer c, because the wrapped scan visits 1 and then 2 and stops there. The order forward from the given key is therefore untouched, and the earlier keys only come into play where null used to be the result.

The smallest fix would be to keep the present call and, on null, call firstAlive again on the part of the list before the index. That works, but it spreads one search over two slices and two passes, and the rule that the search goes round the list once would be written nowhere. I prefer one private helper, nextAlive, that takes the list, a starting index and the dead set, and visits each position exactly once using the index modulo the size. firstAlive is then the same scan starting at 0. It stays public with the same signature, since MediaMeta calls it with its trailers and the dead set, and it still returns the first live key in list order, or null. With the iterator loop gone, the Iterator import has no further use in the file, so it goes too.

The fallback in resolveKey gets simpler along the way. At present it checks contains, sets elements to null, checks for null again and builds a one-element list through ka.l_2.H, only so that the shared code below has something to search. A single indexOf already answers whether the key is in the list, and a negative index can stand for both the unknown title and the missing key. In either case the only possible answers are the key itself or null if it is dead, and I can return that directly. Doing it before the scan also matters for correctness, because nextAlive must never be given a start of -1.

Empty lists need no special care. In nextAlive the loop bound is the size, so for an empty list the body never runs, the modulo by zero is never evaluated, and the result is null as it is now. In resolveKey an empty list cannot contain the key, so it takes the fallback. If a key occurs twice in a list, indexOf still picks the first occurrence, as before. The dead set is read once at the top of resolveKey and used for the whole scan, so a mark made meanwhile cannot change the set halfway through.

For callers, the one visible difference is that resolveKey can return a key that sits earlier in the list than the one passed in. The trailer screens pass a title and a key and take back whichever key is chosen, so they probably cope, but it should be checked that neither assumes the result only moves forward. Going round cannot by itself revisit failures for ever: WebBridge marks keys dead, a dead key is never returned, and so each mark leaves fewer candidates until null comes back.

A test should pin down the wrapped case above, the unchanged forward case, and null when a, b and c are all dead. It should also cover an unknown title and a key missing from a known list, each with the key alive and dead, and make sure that no other key of that list is returned for the missing one. For firstAlive, an empty list and a list whose first key is dead are enough to show that its results hold.

@@ -7,7 +7,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,38 +28,38 @@
 
     public static final String firstAlive(List keys, Set dead) {
         j9.j_2.f(dead, "dead");
-        Object result = null;
-        Iterator it;
-        for (it = keys.iterator(); it.hasNext(); ) {
-            Object element = it.next();
-            if (!dead.contains((String) element)) {
-                return (String) element;
+        return nextAlive(keys, 0, dead);
+    }
+
+    /**
+     * Visits every key once, beginning at fromIndex and carrying on from the front of the list
+     * after its last key. fromIndex must not be negative.
+     */
+    private static final String nextAlive(List keys, int fromIndex, Set dead) {
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = (String) keys.get((fromIndex + i) % size);
+            if (!dead.contains(candidate)) {
+                return candidate;
             }
         }
         // Null when keys is empty or every key in it is dead.
-        return (String) result;
+        return null;
     }
 
-    // Returns the first non-dead key, starting at the given key within its title's list.
+    // Returns the first non-dead key, starting at the given key within its title's list and
+    // wrapping round to the keys before it. Null only when all of them are dead.
     public static final String resolveKey(String title, String key) {
         Set dead = (Set) titleKeys.getValue();
         j9.j_2.f(title, "title");
         j9.j_2.f(key, "key");
         j9.j_2.f(dead, "dead");
         List elements = (List) keysByTitle.get(title);
-        if (elements != null) {
-            // If the title is unknown or its list lacks the key, the code falls back to a
-            // one-element list of the key, so only that key can be returned.
-            if (!elements.contains(key)) {
-                elements = null;
-            }
-            if (elements == null) {
-                elements = ka.l_2.H(key);
-            }
-        } else {
-            elements = ka.l_2.H(key);
+        int fromIndex = elements != null ? elements.indexOf(key) : -1;
+        // If the title is unknown or its list lacks the key, only that key can be returned.
+        if (fromIndex < 0) {
+            return dead.contains(key) ? null : key;
         }
-        int fromIndex = elements.indexOf(key);
-        return firstAlive(t8.n_2.s0(elements, fromIndex), dead);
+        return nextAlive(elements, fromIndex, dead);
     }
 }
